The child-management screen repeats the same role handling everywhere. The check for "admin and teacher" versus "teacher only" is written out in full in the class menu, the class label, the class list request and all three child requests. Each of those requests copies the same credential block and the same do-nothing error and cancel callbacks.

Any change to how a user signs requests, or to which class a request targets, has to be made in four places that can drift apart. I want that rule to live in one place. What the server receives and what the user sees must stay exactly as it is.

Today every network call in this activity starts the same way. It builds a RequestParams for a URL and tests `Instance.getUser().getIsAdmin().equals("true") && Instance.getUser().getIsTeacher().equals("true")`. It then adds UserCode and PassWord from either the admin info or the teacher info. The three child requests (query, add, delete) then add a ClassCode. That is classCode1 for an admin-teacher and the teacher info's class code for a teacher-only user. The class list request adds a KindCode from the matching info instead. After that, the three child requests set JSON content and a 5 second connect timeout. The same role test also appears in getMclass and in the click handler for the class label.

The cause is simply that each request repeats the code of the others. Nothing in the four blocks differs except the third key and, for delete, the extra ChildCode. The repetition hides that fact, and it invites a future edit to one request that silently leaves the others signing differently.

I want the role test itself to have one home, so I am introducing isAdminTeacher and isTeacher. isTeacher is only meaningful in an else position after isAdminTeacher, matching how every current `else if` uses it. The click handler and getMclass then read as the rule they express. In the click handler, the branch for teacher-only users is empty, so the whole switch case collapses to "show the menu if the user is an admin-teacher and the menu exists". The existing comment above it already describes exactly that. The only thing the empty branch did was call getIsTeacher. That flag is probably always set after login, so dropping the call changes nothing in practice.

For the credentials I split the work in two. One helper adds UserCode from the role's info and then PassWord, and reports whether the user had either role. A second helper calls it and then appends ClassCode from classCode1 or the teacher info. The class list request uses the first helper and appends KindCode itself. The three child requests use the second. Returning a boolean matters because of the delete request. Today ChildCode is added only inside the two role branches, so a user with neither role sends a delete body with no ChildCode at all. Using the return value keeps that exactly.

I considered a single helper taking a flag that chooses between KindCode and ClassCode. But it would fold the class list, which has nothing to do with a class, into the child rule, and make every call site carry an unexplained boolean. Keeping the class-code helper as a thin layer over the plain credential helper reads better. It also leaves the KindCode choice visible where it is used.

The parameter order must not move, since the body is built from these parameters and the server may read them by position or at least expects the same keys. Under the new code the order is still UserCode, PassWord, then ClassCode or KindCode. For add, ChildName and PhoneNumber follow; for delete, ChildCode follows. The debug prints in the add request stay where they are, between those additions.

The JSON flag and the timeout also get one helper that creates the params. adminGetAllClass already sets both before adding any body parameter, while the other three set them afterwards. Both calls only record settings on the params object that the body is built from when the request is sent, so the relative order does not change the request. The comment about the 5 second timeout moves onto that helper, so it stays true.

The callbacks are the last duplication. The query, add and delete callbacks all print the exception in onError and leave onCancelled and onFinished empty. A small abstract inner class implementing Callback.CommonCallback<String> with those three bodies lets each request supply only its onSuccess. Being an inner class, its anonymous subclasses still reach Addchildren.this, allth, listView_tow and the dialog field as before. The class list callback logs with Log.i and logs "onFinished", which is different behaviour. I leave it on the plain CommonCallback so its logging is untouched.

Take an admin-teacher with classCode1 holding "C01" who taps a child whose ChildCode is "K7" and confirms delete. Today the body carries the admin UserCode, the password, ClassCode "C01" and ChildCode "K7". Under the new code addCredentials adds the first two and addClassCredentials adds "C01". Because it returns true, ChildCode "K7" follows, giving the same four keys in the same order.

A teacher-only user adding a child named "Li" with phone "138" gets the teacher UserCode, the password, the teacher info's ClassCode, then ChildName "Li" and PhoneNumber "138", as before. A user with neither flag gets only ChildName and PhoneNumber on add, nothing at all on query, and an empty body on delete, in both versions.

The edge cases are the ones the original already had. If getAdminInfo or getTeacherInfo is null for the chosen role, the helper throws at the same call the original branch would have. When classCode1 is still null during the first admin query from onCreate, the helper sends a null ClassCode just as before. Evaluating isAdminTeacher twice inside one request reads the same Instance user both times, so the branch cannot differ between the two reads.

Nothing outside this activity calls these private methods. The two activities that launch this screen only start it through an Intent, so no external name changes. The public methods getMclass, initClassMenu, adminGetAllClass and initDelete keep their signatures.

A test worth writing would capture the body parameters of each request for three users: admin-teacher, teacher-only and neither. For each, it would assert the key list and values. The query and add should carry the ClassCode rule above, the delete should carry ChildCode only for the first two, and the class list should carry KindCode from the matching info. The same test should confirm that the class label menu opens only for the admin-teacher once mPopMenu exists.

@@ -165,11 +165,8 @@
 					// Only users flagged as both admin and teacher get a class menu, and mPopMenu
 					// stays null until the class list has loaded, so an earlier tap does nothing;
 					// a teacher-only user's class is fixed.
-					if (Instance.getUser().getIsAdmin().equals("true") && Instance.getUser().getIsTeacher().equals("true")) {
-						if (mPopMenu != null) {
-							mPopMenu.showAsDropDown(v);
-						}
-					}else if (Instance.getUser().getIsTeacher().equals("true")){
+					if (isAdminTeacher() && mPopMenu != null) {
+						mPopMenu.showAsDropDown(v);
 					}
 					break;
 			}
@@ -256,6 +253,71 @@
 		PhoneNumber = edi_phone.getText().toString().trim();
 	}
 	/**
+	 * A user flagged as both admin and teacher picks the class from the menu and signs requests
+	 * with the admin info.
+	 */
+	private boolean isAdminTeacher() {
+		return Instance.getUser().getIsAdmin().equals("true") && Instance.getUser().getIsTeacher().equals("true");
+	}
+	/**
+	 * Meant to be checked after isAdminTeacher: a teacher-only user works on their own class.
+	 */
+	private boolean isTeacher() {
+		return Instance.getUser().getIsTeacher().equals("true");
+	}
+	/**
+	 * Every request is sent as a JSON body with a 5 second connect timeout, which is 5 * 1000
+	 * milliseconds.
+	 */
+	private RequestParams newJsonParams(String url) {
+		RequestParams params = new RequestParams(url);
+		params.setAsJsonContent(true);
+		params.setConnectTimeout(5 * 1000);
+		return params;
+	}
+	/**
+	 * Adds UserCode from the info of the user's role, then PassWord; returns false and adds
+	 * nothing when the user has neither role.
+	 */
+	private boolean addCredentials(RequestParams params) {
+		if (isAdminTeacher()) {
+			params.addBodyParameter("UserCode", Instance.getUser().getAdminInfo().getUserCode());
+		} else if (isTeacher()) {
+			params.addBodyParameter("UserCode", Instance.getUser().getTeacherInfo().getUserCode());
+		} else {
+			return false;
+		}
+		params.addBodyParameter("PassWord", Instance.getUser().getPassWord());
+		return true;
+	}
+	/**
+	 * Adds the credentials followed by ClassCode: the menu's classCode1 for an admin-teacher, the
+	 * teacher info's class for a teacher-only user.
+	 */
+	private boolean addClassCredentials(RequestParams params) {
+		if (!addCredentials(params)) {
+			return false;
+		}
+		params.addBodyParameter("ClassCode", isAdminTeacher() ? classCode1 : Instance.getUser().getTeacherInfo().getClassCode());
+		return true;
+	}
+	/**
+	 * Child requests print transport errors and ignore cancel and finish; each request supplies
+	 * only its onSuccess.
+	 */
+	private abstract class ChildCallback implements Callback.CommonCallback<String> {
+		@Override
+		public void onError(Throwable ex, boolean isOnCallback) {
+			System.out.println(ex.toString());
+		}
+		@Override
+		public void onCancelled(Callback.CancelledException cex) {
+		}
+		@Override
+		public void onFinished() {
+		}
+	}
+	/**
 	 * The handler is created in a field initializer while the activity is constructed on the main
 	 * thread; message 0 comes from the class-list callback and runs initClassMenu. Returning false
 	 * lets default handling continue.
@@ -276,9 +338,9 @@
 	 * teacher info is present. Any other user gets neither a label nor a menu.
 	 */
 	public void getMclass(){
-		if (Instance.getUser().getIsAdmin().equals("true") && Instance.getUser().getIsTeacher().equals("true")) {
+		if (isAdminTeacher()) {
 			adminGetAllClass();
-		}else if (Instance.getUser().getIsTeacher().equals("true")){
+		}else if (isTeacher()){
 			if(Instance.getUser().getTeacherInfo() != null){
 				mPopMenu_tex.setText(Instance.getUser().getTeacherInfo().getClassName());
 			}
@@ -323,21 +385,13 @@
 
 	String classCode1 ;
 	public void adminGetAllClass() {
-		// The request is sent as a JSON body with a 5 second connect timeout, which is 5 * 1000
-		// milliseconds.
-		RequestParams params = new RequestParams("http://school-server.example/BasClass/PostQuery");
-		params.setConnectTimeout(5 * 1000);
-		params.setAsJsonContent(true);
+		RequestParams params = newJsonParams("http://school-server.example/BasClass/PostQuery");
 		// The role checks choose whose codes are sent: admin info for admin-teachers, teacher info
-		// for teacher-only users.
-		if (Instance.getUser().getIsAdmin().equals("true") && Instance.getUser().getIsTeacher().equals("true")) {
-			params.addBodyParameter("UserCode", Instance.getUser().getAdminInfo().getUserCode());
-			params.addBodyParameter("PassWord", Instance.getUser().getPassWord());
-			params.addBodyParameter("KindCode", Instance.getUser().getAdminInfo().getKindCode());
-		}else if (Instance.getUser().getIsTeacher().equals("true")){
-			params.addBodyParameter("UserCode", Instance.getUser().getTeacherInfo().getUserCode());
-			params.addBodyParameter("PassWord", Instance.getUser().getPassWord());
-			params.addBodyParameter("KindCode", Instance.getUser().getTeacherInfo().getKindCode());
+		// for teacher-only users; the class list is keyed by the matching KindCode.
+		if (addCredentials(params)) {
+			params.addBodyParameter("KindCode", isAdminTeacher()
+					? Instance.getUser().getAdminInfo().getKindCode()
+					: Instance.getUser().getTeacherInfo().getKindCode());
 		}
 		x.http().post(params, new Callback.CommonCallback<String>() {
 			@Override
@@ -374,25 +428,15 @@
 	 * 增加
 	 */
 	private void getDataFromServer1() {
-		RequestParams params = new RequestParams("http://school-server.example/Child/PostIns");
-		if (Instance.getUser().getIsAdmin().equals("true") && Instance.getUser().getIsTeacher().equals("true")) {
-			params.addBodyParameter("UserCode", Instance.getUser().getAdminInfo().getUserCode());
-			params.addBodyParameter("PassWord", Instance.getUser().getPassWord());
-			// An admin adds to the class chosen in the menu; a teacher-only user always adds to
-			// their own class.
-			params.addBodyParameter("ClassCode",classCode1);
-		}else if (Instance.getUser().getIsTeacher().equals("true")){
-			params.addBodyParameter("UserCode", Instance.getUser().getTeacherInfo().getUserCode());
-			params.addBodyParameter("PassWord", Instance.getUser().getPassWord());
-			params.addBodyParameter("ClassCode", Instance.getUser().getTeacherInfo().getClassCode());
-		}
+		RequestParams params = newJsonParams("http://school-server.example/Child/PostIns");
+		// An admin adds to the class chosen in the menu; a teacher-only user always adds to
+		// their own class.
+		addClassCredentials(params);
 		params.addBodyParameter("ChildName", ChildName);
 		System.out.println(ChildName+"44444444444444444444444");
 		params.addBodyParameter("PhoneNumber", PhoneNumber);
 		System.out.println(PhoneNumber+"55555555555555555555555");
-		params.setAsJsonContent(true);
-		params.setConnectTimeout(5 * 1000);
-		x.http().post(params, new Callback.CommonCallback<String>() {
+		x.http().post(params, new ChildCallback() {
 			@Override
 			public void onSuccess(String result) {
 				parseData2(result);
@@ -421,16 +465,6 @@
 					dialog = builder.show();
 				}
 			}
-			@Override
-			public void onError(Throwable ex, boolean isOnCallback) {
-				System.out.println(ex.toString());
-			}
-			@Override
-			public void onCancelled(Callback.CancelledException cex) {
-			}
-			@Override
-			public void onFinished() {
-			}
 		});
 	}
 	protected void parseData2(String result) {
@@ -442,19 +476,9 @@
 	private void getDataFromServeryou() {
 		// This query fetches the children of the current class, using the same role-based
 		// credentials and ClassCode rules as add and delete.
-		RequestParams params = new RequestParams("http://school-server.example/Child/PostQuery");
-		if (Instance.getUser().getIsAdmin().equals("true") && Instance.getUser().getIsTeacher().equals("true")) {
-			params.addBodyParameter("UserCode", Instance.getUser().getAdminInfo().getUserCode());
-			params.addBodyParameter("PassWord", Instance.getUser().getPassWord());
-			params.addBodyParameter("ClassCode",classCode1);
-		}else if (Instance.getUser().getIsTeacher().equals("true")){
-			params.addBodyParameter("UserCode", Instance.getUser().getTeacherInfo().getUserCode());
-			params.addBodyParameter("PassWord", Instance.getUser().getPassWord());
-			params.addBodyParameter("ClassCode", Instance.getUser().getTeacherInfo().getClassCode());
-		}
-		params.setAsJsonContent(true);
-		params.setConnectTimeout(5 * 1000);
-		x.http().post(params, new Callback.CommonCallback<String>() {
+		RequestParams params = newJsonParams("http://school-server.example/Child/PostQuery");
+		addClassCredentials(params);
+		x.http().post(params, new ChildCallback() {
 			@Override
 			public void onSuccess(String result) {
 				parseDatayou(result);
@@ -469,16 +493,6 @@
 				// "共12人".
 				text_commonstudent.setText("共" + allth.size() + "人");
 			}
-			@Override
-			public void onError(Throwable ex, boolean isOnCallback) {
-				System.out.println(ex.toString());
-			}
-			@Override
-			public void onCancelled(Callback.CancelledException cex) {
-			}
-			@Override
-			public void onFinished() {
-			}
 		});
 	}
 	private class MyAdapter extends BaseAdapter {
@@ -584,21 +598,12 @@
 	public void initDelete() {
 		// The delete request uses the same role-based credentials and ClassCode rules as the query
 		// and add requests.
-		RequestParams params = new RequestParams("http://school-server.example/Child/PostDel");
-		if (Instance.getUser().getIsAdmin().equals("true") && Instance.getUser().getIsTeacher().equals("true")) {
-			params.addBodyParameter("UserCode", Instance.getUser().getAdminInfo().getUserCode());
-			params.addBodyParameter("PassWord", Instance.getUser().getPassWord());
-			params.addBodyParameter("ClassCode",classCode1);
+		RequestParams params = newJsonParams("http://school-server.example/Child/PostDel");
+		// The child code follows the class code only for a user with one of the two roles.
+		if (addClassCredentials(params)) {
 			params.addBodyParameter("ChildCode", UserCode1);
-		}else if (Instance.getUser().getIsTeacher().equals("true")){
-			params.addBodyParameter("UserCode", Instance.getUser().getTeacherInfo().getUserCode());
-			params.addBodyParameter("PassWord", Instance.getUser().getPassWord());
-			params.addBodyParameter("ClassCode", Instance.getUser().getTeacherInfo().getClassCode());
-			params.addBodyParameter("ChildCode", UserCode1);
-		}
-		params.setAsJsonContent(true);
-		params.setConnectTimeout(5 * 1000);
-		x.http().post(params, new Callback.CommonCallback<String>() {
+		}
+		x.http().post(params, new ChildCallback() {
 			@Override
 			public void onSuccess(String result) {
 				System.out.println(result + "888888888888888888888888888888");
@@ -606,16 +611,6 @@
 				// and that reload also clears UserCode1.
 				getDataFromServeryou();
 			}
-			@Override
-			public void onError(Throwable ex, boolean isOnCallback) {
-				System.out.println(ex.toString());
-			}
-			@Override
-			public void onCancelled(Callback.CancelledException cex) {
-			}
-			@Override
-			public void onFinished() {
-			}
 		});
 	}
 }
